Placing a label on a geofence shape means finding the shape's point farthest from the centre of its bounds. For polygons with many points, this does a full metre distance calculation for every point, which is more work than a ranking needs. The chosen point must stay exactly the same.

`farthestPoint` walks every point of the shape and calls `SphericalUtil.computeDistanceBetween(centre, point)` for each one. It keeps the point with the largest result, and returns the centre when the list is empty. That call does more than this loop needs. For every point it converts the fixed centre to radians again. It then takes the haversine of the central angle and turns it into metres with an arcsine, a square root and a multiplication by the earth's radius. Only the ordering of the points matters here, not the metres. Polygon geofences can have hundreds of vertices and probably each gets a label, so that per-point overhead adds up every time the shapes are drawn.

The haversine term, sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2), lies in 0..1. The distance is 2R·asin(√h), which rises strictly with it. So comparing h ranks the points exactly as the metre distances do. I compute the centre's latitude and longitude in radians, and the cosine of its latitude, once before the loop. A small private helper then gives h for each point. I keep using SphericalUtil elsewhere. I don't switch to `Location.distanceBetween`, which would be slower still. I also don't use a flat-plane approximation, because that could pick a different point near the poles or across the antimeridian.

The running maximum still starts at -1. Since h is never negative, the first point is always taken, just as before, and an empty list still returns the centre. Ties still keep the earlier point because the comparison stays strict. The variable that held metres now holds a haversine, so I rename it to avoid a misleading name. It is local, and no caller or comment depends on it. A test should check that, for a set of points, the result equals the point picked by the largest `computeDistanceBetween`. It should also cover the empty list and a polygon spanning longitude 180.

Take centre (0,0) with points (0,1) and (0,2). Today the distances are about 111.2 km and 222.4 km, and (0,2) is returned. With the new lines, h is sin²(0.5°) ≈ 7.6e-5 and sin²(1°) ≈ 3.05e-4, and (0,2) is returned again.

@@ -142,16 +142,31 @@
     /** Of the points, the one farthest from the centre of the bounds (where a shape's label goes). */
     public static LatLng farthestPoint(LatLngBounds bounds, java.util.ArrayList<LatLng> points) {
         LatLng centre = bounds.getCenter();
+        double centreLat = Math.toRadians(centre.latitude);
+        double centreLng = Math.toRadians(centre.longitude);
+        double cosCentreLat = Math.cos(centreLat);
         LatLng farthest = centre;
-        double distance = -1;
+        double largest = -1;
         for (LatLng point : points) {
-            double d = SphericalUtil.computeDistanceBetween(centre, point);
-            if (d > distance) {
-                distance = d;
+            double d = haversine(centreLat, centreLng, cosCentreLat, point);
+            if (d > largest) {
+                largest = d;
                 farthest = point;
             }
         }
         return farthest;
+    }
+
+    /**
+     * The haversine of the central angle between a point given in radians (with the cosine of
+     * its latitude) and another; it grows with the great-circle distance, so it ranks points as
+     * SphericalUtil.computeDistanceBetween does without its arcsine and square root.
+     */
+    private static double haversine(double lat1, double lng1, double cosLat1, LatLng point) {
+        double lat2 = Math.toRadians(point.latitude);
+        double sinDLat = Math.sin((lat2 - lat1) / 2);
+        double sinDLng = Math.sin((Math.toRadians(point.longitude) - lng1) / 2);
+        return sinDLat * sinDLat + cosLat1 * Math.cos(lat2) * sinDLng * sinDLng;
     }
 
     /** Whether the unit is a person or a weapon (drawn upright, whatever its heading). */
